The home screen keeps its own state (which home is on screen, whether the product row is showing, which product is highlighted) in step with the fragment in its container in three places. The web home path, the travel/Local path and the restore-after-recreation path each do it by hand, in slightly different ways. Each new kind of home or change to the row has to be copied into all three, and they can drift apart. I want that bookkeeping to follow one rule in one place, with the home screen behaving exactly as it does today.

Today the activity swaps homes into `R.id.home_container` from two methods. `showWebHome` hides `R.id.home_products`, creates a `CleartripHomePwa`, stores it in `homePwa` and commits a replace with `commitNow()`. `showProduct` sets the selected state of `R.id.home_travel` and `R.id.home_local` from the product name, sets `homePwa` to null and commits the same kind of replace.

The restore branch in `onCreate` does this a third time. It looks up the fragment in the container, sets `homePwa` and hides the row when that fragment is the web home, and sets both selected states from whether it is a `LocalFragment`. `removeFeaturedTab` repeats the same container lookup as well.

All three places apply one rule, stated in different words. The web home means `homePwa` points at it and the product row is gone. Anything else means `homePwa` is null. The Local home means the Local button is selected, and otherwise Travel is selected. The restore branch derives this from the fragment itself, while `showProduct` derives it from the product string. Both get the same answer only because `showProduct` picks `LocalFragment.getInstance()` exactly when the string matches `R.string.local`. Keeping three copies of one rule is the weakness here.

I plan to add one private method that brings the screen in line with a given home fragment. It would set `homePwa` to that fragment if it is a `CleartripHomePwa` and to null otherwise. It would hide the product row when the home is the web home, and select Local or Travel according to `instanceof LocalFragment`. A second method would run this for a new fragment and then commit the replace with `commitNow()`. A small accessor would return the fragment currently in the container. Then `showWebHome` builds and configures its fragment in a local variable and hands it over. `showProduct` builds its arguments and hands its fragment over. The restore branch becomes a single call on the shown fragment, and `removeFeaturedTab` uses the accessor.

I call the sync step before the transaction on purpose. In both methods today, `homePwa`, the row's visibility and the selection are all settled before `commitNow()` runs. That matters because the new fragment's lifecycle runs inside that call, and it may call back into the activity. The Local homes read `isAnimationRunning`, and the web home may reach `handleAppFlow` or `submitNewClientToken`, both of which look at `homePwa`. Keeping the order means a fragment sees the same activity state during its first callbacks as it does now.

I considered deriving the selection in `showProduct` from the product string and in the restore branch from the fragment, keeping two inputs. That would leave two rules that merely happen to agree. Using the fragment's type in every case makes the restore branch and the fresh paths agree by construction. I also considered making the shared step show the product row again whenever the home is not the web home. No path hides the row and then shows a native home while it is hidden, since the row's own buttons cannot be clicked while it is gone. Showing it would still be new behaviour that rests on the layout's default, so I only ever hide it, as today.

There is one visible difference. The fresh web home path now also sets the selected state of the two product buttons, which it does not do today. The restore branch already does this for a restored web home, so the two paths now match. The buttons sit inside the row that is hidden at that moment, so nothing on screen changes. `handleAppFlow` keeps working. When `homePwa` is null it calls `showWebHome`, which now sets `homePwa` through the shared step before committing, so the following `homePwa.onBoardingDone(...)` call still finds the web home. The restore branch still returns early, and with no fragment in the container the shared step receives null. That null fails every `instanceof` check, leaving `homePwa` null, the row untouched and Travel selected, exactly as the current lines do.

Two examples. First, take a restore with the Local home in the container. Today `homePwa` stays null, the row stays visible, `home_travel` is unselected and `home_local` is selected. With the shared step, the same fragment yields `homePwa` null, no visibility change, Travel false and Local true. Second, take a fresh start whose extras carry a non-empty `redirectionURL`. Today the row is hidden, `homePwa` holds the new web home and the selection is left as the layout set it. With the shared step, the row is hidden and `homePwa` holds the new web home. Travel is marked selected and Local unselected on the hidden row, and the replace is committed afterwards, as before.

A test should pin down the three outcomes through the activity. Starting with `product` set to the Local string should show a `LocalFragment`, select only `home_local` and leave `homePwa` null. Starting with a redirection URL should show the web home, leave `home_products` gone and make the back press reach the web home's `handleBackPressed`. Recreating the activity in each state should restore the same selection and visibility. A call to `handleAppFlow` on a native home should switch to the web home and reach `onBoardingDone` without a null reference.

No other file needs to change. Every public member other classes use stays as it is: `isAnimationRunning`, the request-code constants, `SPLASH_SCREEN_START_TIME`, `onBoardingVariant`, `IsUbetConnectPopUpShowen`, `performReferralClick` and `removeFeaturedTab`. The new methods are private. The class comment and the method comments still describe the behaviour correctly.

@@ -72,13 +72,7 @@
         findViewById(R.id.home_travel).setOnClickListener(view -> showProduct(getString(R.string.travel)));
         findViewById(R.id.home_local).setOnClickListener(view -> showProduct(getString(R.string.local)));
         if (savedInstanceState != null) {
-            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.home_container);
-            if (shown instanceof CleartripHomePwa) {
-                homePwa = (CleartripHomePwa) shown;
-                findViewById(R.id.home_products).setVisibility(View.GONE);
-            }
-            findViewById(R.id.home_travel).setSelected(!(shown instanceof LocalFragment));
-            findViewById(R.id.home_local).setSelected(shown instanceof LocalFragment);
+            reflectHome(shownHome());
             return;
         }
         String redirectionURL = extras.getString("redirectionURL", "");
@@ -96,19 +90,16 @@
 
     /** The web home, loading the page it is sent to (or its own start page). */
     private void showWebHome(Bundle extras, String redirectionURL) {
-        findViewById(R.id.home_products).setVisibility(View.GONE);
-        homePwa = new CleartripHomePwa();
-        homePwa.setRedirectionURL(redirectionURL);
-        homePwa.setSkipLogin(extras.getBoolean("skipLogin", false));
-        homePwa.setSplashScreenStartTime(extras.getString(SPLASH_SCREEN_START_TIME, "0"));
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, homePwa).commitNow();
+        CleartripHomePwa webHome = new CleartripHomePwa();
+        webHome.setRedirectionURL(redirectionURL);
+        webHome.setSkipLogin(extras.getBoolean("skipLogin", false));
+        webHome.setSplashScreenStartTime(extras.getString(SPLASH_SCREEN_START_TIME, "0"));
+        showHome(webHome);
     }
 
     /** The native travel home or the Local home, by product name. */
     private void showProduct(String product) {
         boolean local = getString(R.string.local).equalsIgnoreCase(product);
-        findViewById(R.id.home_travel).setSelected(!local);
-        findViewById(R.id.home_local).setSelected(local);
         Fragment fragment;
         Bundle arguments = new Bundle();
         arguments.putBoolean("isAppFirstLoad", true);
@@ -119,13 +110,37 @@
             arguments.putString("product", product);
         }
         fragment.setArguments(arguments);
-        homePwa = null;
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commitNow();
+        showHome(fragment);
+    }
+
+    /** The home fragment now in the container. */
+    private Fragment shownHome() {
+        return getSupportFragmentManager().findFragmentById(R.id.home_container);
+    }
+
+    /**
+     * Brings the screen in line with the home it shows: the web home hides the product row, and the
+     * row marks Local when the Local home is shown and Travel otherwise.
+     */
+    private void reflectHome(Fragment home) {
+        homePwa = home instanceof CleartripHomePwa ? (CleartripHomePwa) home : null;
+        if (homePwa != null) {
+            findViewById(R.id.home_products).setVisibility(View.GONE);
+        }
+        boolean local = home instanceof LocalFragment;
+        findViewById(R.id.home_travel).setSelected(!local);
+        findViewById(R.id.home_local).setSelected(local);
+    }
+
+    /** Brings the screen in line with the home, then puts the home in the container. */
+    private void showHome(Fragment home) {
+        reflectHome(home);
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, home).commitNow();
     }
 
     /** The Local home drops its featured tab when it has nothing to feature. */
     public void removeFeaturedTab() {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        Fragment shown = shownHome();
         if (shown instanceof LocalFragment) {
             ((LocalFragment) shown).removeFeaturedTab();
         }
